Tracking events can only carry text today. setParam accepts only strings, and both the HashMap and the Bundle conversions turn every value into a string, even numbers and booleans that were put straight into the parameter object. Analytics backends that read the Bundle treat numeric parameters such as a level or a product count differently from text, so sending "5" instead of 5 loses that meaning. Callers should be able to store numbers and booleans as such and ask the converters to hand them on in their own type. Existing string output must stay exactly as it is.

The event keeps its parameters in paramsJsonObj, a JSONObject. The only typed setter is setParam(String, String), which ignores empty keys and values and otherwise puts the string. getParam reads back with optString, and getParamsAsHashMap and getParamsAsBundle loop over the keys, read each value with optString, skip empty keys and empty strings, and store strings only. The map is even declared as HashMap<String, Object>, but it never holds anything other than a String.

The field is public and its comment already admits that callers put non-string values there directly, and a test puts into paramsJsonObj directly. So numbers and booleans can already sit in the JSONObject. The weakness is that nothing downstream can get them back in their type: the Bundle that the Firebase tracker builds from getParamsAsBundle for custom events only ever holds strings, and there is no clean way to store a number except reaching into the public field.

I want two things. First, setParam overloads for long, double and boolean, so callers can store typed values without touching the field. Second, an opt-in typed conversion: getParamsAsHashMap(boolean keepTypes) and getParamsAsBundle(boolean keepTypes). The no-argument forms stay and simply delegate with false, so every present caller gets exactly the strings it gets today.

I considered changing the no-argument converters to keep types by default. That would be simpler for new callers, but the Firebase code and probably other trackers read the Bundle with string expectations, and a value that was "5" becoming a long 5 would make getString return null for it. An explicit flag keeps the old contract intact and lets each caller move over deliberately.

For the type mapping I use a small private helper, typedParamValue, that looks at the raw object from paramsJsonObj.opt(key). Integer, Long, Short and Byte become Long; Float and Double become Double; Boolean stays Boolean. Anything else returns null, meaning the value goes through the existing optString path. That covers nested JSONObject or JSONArray values, JSONObject.NULL and other Number subclasses such as BigDecimal, which I would rather send as text than silently round into a double. Collapsing all integral types to Long matches Bundle.putLong and avoids a Bundle with a mix of int and long that readers would have to guess at.

Inside each converter the typed branch comes before the string read. If keepTypes is true and the helper returns a value and the key is non-empty, the map gets the typed object, or the Bundle gets putLong, putDouble or putBoolean, and the loop continues. Otherwise the code falls through to the unchanged optString read, the unchanged empty-key and empty-value check, and the unchanged put of the string. So with keepTypes false the helper is never called and behaviour is byte for byte the old one.

The empty-value rule needs some thought. It exists to drop empty strings, and typed values have no empty form: a boolean false or a number 0 are real values and must reach the backend. So typed values skip the empty-value check, while empty keys are still dropped in both modes. Strings in typed mode keep the old filter, so "" is still left out.

The new setParam overloads ignore an empty or null key like the string form does, and put the primitive otherwise. JSONObject.put(String, double) throws for NaN and infinities; I wrap each overload in the same try and printStackTrace as the string setter, so such a value is simply not stored. An int argument resolves to the long overload, because long is the more specific of the two widening targets, and a float goes to the double overload. A null literal still resolves to the String overload, since no primitive overload can take null, so setParam(key, null) keeps its silent no-op.

getParam is left as it is. A stored long 5 read through getParam gives "5" through optString, and a stored boolean gives "true" or "false", so the Firebase code that reads product_num with a default of "1" keeps working whether the count was set as a string or a number. Its comment, that a present value is returned as its string form, stays accurate.

An example: suppose a caller does setParam("level", 5) and paramsJsonObj.put("name", ""). Under the present converters, getParamsAsBundle() yields a Bundle with only level as the string "5"; today the caller would have to write setParam("level", "5") instead, since there is no numeric setter. Under the new code getParamsAsBundle() still yields the string "5", while getParamsAsBundle(true) yields level as a long 5, and name is dropped in both because it is an empty string.

A second example with a boolean: setParam("first", false) then getParamsAsHashMap() gives first mapped to the String "false", exactly the form the old code would give for a Boolean put in the field. getParamsAsHashMap(true) gives first mapped to Boolean.FALSE. A double 9.99 set for revenue comes out as "9.99" in the plain form and as the Double 9.99 in the typed form.

Comments have to follow. The header describing the class says both conversions turn every value into a string; that is now only true of the plain forms, so it gets a sentence about the typed option and the new setters. The field comment says both converters read every value back with optString; I narrow it to the no-argument converters and mention the typed ones. The Bundle javadoc describes a Bundle of strings, and I extend it to say that the typed form keeps numbers and booleans and what the earlier example gives with keepTypes. The comment inside the map loop that the map holds only String values gets the same qualification.

Nothing in the stored form changes for existing data: the JSONObject still holds exactly what callers put, toString still prints the JSONObject, and no key or event constant moves. The interface that passes a TrackEvent to trackers is untouched.

A test should pin down that the plain converters still return strings for numeric and boolean entries, that getParamsAsBundle(true) returns getLong 5 for an int set through setParam, getDouble for a double and getBoolean false for a false boolean, that empty strings are still dropped in typed mode, that a JSONObject value or JSONObject.NULL still comes out in string form, that setParam with an empty key and a number stores nothing, and that setParam with NaN stores nothing and does not throw.

@@ -2,8 +2,10 @@
  * Holds one tracking event as an id, a name and a set of parameters kept in a JSONObject. Callers
  * fill the parameters through setParam or directly through the public paramsJsonObj, using the key
  * and event-name constants declared here. The parameters are read back one at a time through
- * getParam, or converted as a whole into a HashMap or an Android Bundle. Both conversions turn
- * every value into a string and drop empty keys and values.
+ * getParam, or converted as a whole into a HashMap or an Android Bundle. By default both
+ * conversions turn every value into a string and drop empty keys and values. Numbers and
+ * booleans can also be stored through the typed setParam forms, and the converters that take
+ * keepTypes hand such values on as Long, Double or Boolean instead of as strings.
  */
 package com.evrania.sdk.track;
 
@@ -21,8 +23,10 @@
 public class TrackEvent {
 
     /**
-     * Public, so callers can put non-string values here directly. getParam and both converters
-     * read every value back with optString, so such values come out in their string form.
+     * Public, so callers can put non-string values here directly. getParam and the no-argument
+     * converters read every value back with optString, so such values come out in their string
+     * form. The converters that take keepTypes keep integral numbers, floating numbers and
+     * booleans in their own type.
      */
     public JSONObject paramsJsonObj;
 
@@ -166,6 +170,47 @@
         }
     }
 
+    // 设置整数参数
+    public void setParam(String key, long val) {
+        try {
+            // An empty or null key is silently ignored. The number is stored as a number, so the
+            // typed converters can hand it on as such; getParam still returns its string form.
+            if (TextUtils.isEmpty(key)) {
+                return;
+            }
+            paramsJsonObj.put(key, val);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 设置小数参数
+    public void setParam(String key, double val) {
+        try {
+            // An empty or null key is silently ignored. NaN and infinite values are rejected by
+            // the JSONObject and are not stored.
+            if (TextUtils.isEmpty(key)) {
+                return;
+            }
+            paramsJsonObj.put(key, val);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 设置布尔参数
+    public void setParam(String key, boolean val) {
+        try {
+            // An empty or null key is silently ignored.
+            if (TextUtils.isEmpty(key)) {
+                return;
+            }
+            paramsJsonObj.put(key, val);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // 获取参数
     public String getParam(String key, String defV) {
         // Returns defV only when the key is absent. A present value is returned as its string
@@ -174,14 +219,29 @@
     }
 
     public HashMap<String, Object> getParamsAsHashMap() {
+        return getParamsAsHashMap(false);
+    }
+
+    /**
+     * With keepTypes false this behaves as the no-argument form. With keepTypes true, integral
+     * numbers come out as Long, floating numbers as Double and booleans as Boolean; every other
+     * value is still turned into its string form and left out when that is empty.
+     */
+    public HashMap<String, Object> getParamsAsHashMap(boolean keepTypes) {
         HashMap<String, Object> keyValueMap = new HashMap<String, Object>();
         String key, value;
-        // Values are re-read with optString, so the map holds only String values despite its
-        // Object type. Entries whose string form is empty are left out.
+        Object typed;
+        // Unless keepTypes is set, values are re-read with optString, so the map holds only String
+        // values despite its Object type. Entries whose string form is empty are left out.
         Iterator iterator = paramsJsonObj.keys();
         if (iterator != null) {
             while (iterator.hasNext()) {
                 key = (String)iterator.next();
+                typed = keepTypes ? typedParamValue(paramsJsonObj.opt(key)) : null;
+                if (typed != null && !TextUtils.isEmpty(key)) {
+                    keyValueMap.put(key, typed);
+                    continue;
+                }
                 value = paramsJsonObj.optString(key, "");
                 if (TextUtils.isEmpty(key) || (TextUtils.isEmpty(value))) {
                     continue;
@@ -197,12 +257,33 @@
      * params {"level":"5","name":""} give a Bundle holding only level=5.
      */
     public Bundle getParamsAsBundle() {
+        return getParamsAsBundle(false);
+    }
+
+    /**
+     * Filters the same way as getParamsAsHashMap(keepTypes). With keepTypes true, params
+     * {"level":5,"name":""} give a Bundle holding only level as the long 5, while the
+     * no-argument form gives level as the string "5".
+     */
+    public Bundle getParamsAsBundle(boolean keepTypes) {
         Bundle bundle = new Bundle();
         String key, value;
+        Object typed;
         Iterator iterator = paramsJsonObj.keys();
         if (iterator != null) {
             while (iterator.hasNext()) {
                 key = (String)iterator.next();
+                typed = keepTypes ? typedParamValue(paramsJsonObj.opt(key)) : null;
+                if (typed != null && !TextUtils.isEmpty(key)) {
+                    if (typed instanceof Long) {
+                        bundle.putLong(key, (Long) typed);
+                    } else if (typed instanceof Double) {
+                        bundle.putDouble(key, (Double) typed);
+                    } else {
+                        bundle.putBoolean(key, (Boolean) typed);
+                    }
+                    continue;
+                }
                 value = paramsJsonObj.optString(key, "");
                 if (TextUtils.isEmpty(key) || (TextUtils.isEmpty(value))) {
                     continue;
@@ -213,6 +294,23 @@
         return bundle;
     }
 
+    /**
+     * Returns the value as Long, Double or Boolean when it is stored in such a type, or null when
+     * it has to go through its string form.
+     */
+    private static Object typedParamValue(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof Float || raw instanceof Double) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof Boolean) {
+            return raw;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "TrackEvent [ ID = " + id + ", Name = " + name + ", Params: " + paramsJsonObj.toString() + " ]";
